A failed page request in the search screen is treated as the end of the list, and the user is never told. If loading the next page drops because of a network error, paging stops for good. If the server answers with an error status, the screen shows the "no items" state as if nothing matched. Failures need to be told apart from real empty results. The user should be told what went wrong and be able to try the same page again, without starting the search over or losing what is already loaded.

Today one boolean, `loading`, carries two meanings. It is true while a request is pending, and it stays true once the results are exhausted. The field comment says so plainly: true means no further page should be requested. The scroll listener only fetches when `!loading`. `onResponse` clears it only after a non-empty page. `onFailure` leaves it alone, and its own comment says the paging flag keeps its value, which is true. So a failed request is indistinguishable from "there is nothing more": the flag stays true, and no scroll event ever asks again.

The second half of the problem sits in `onResponse`. It never looks at the status. On a 500, `response.body()` is null, so the non-empty branch is skipped. If the grid is still empty, `loutNoItems` becomes visible. The user searching for something that exists is told there are no items, when really the server failed. On top of that, `onFailure` never checks whether its call is still the current one, unlike `onResponse`. A failure from a call that a newer search has replaced clears `isLoading` while the new request is still running.

Here is a concrete case under the present lines. Search "cat" and get 10 items, so `start` goes from 0 to 10 and `loading` becomes false. Scrolling to the end sets `loading` true and requests offset 10. If that request fails on the network, `isLoading` goes false, `loading` stays true and `start` stays 10. From then on the scroll condition is never met, and no message appears. Second case: search "cat" and get an HTTP 500 on the first page. The body is null, the grid is empty, `loutNoItems` shows, and `loading` stays true.

My fix is to split the flag. `loading` will mean only "a request is pending". It now starts false, because nothing is pending before the first search. A new `endReached` flag means an empty page has arrived. It starts true, which keeps the existing property that scrolling before any search does nothing. The scroll condition gains `!endReached`. `search` resets `endReached` to false next to `start = 0`. Both callbacks clear `loading` when the current call ends, whatever the result, so paging is never locked by a failure.

I considered a lighter option: just set `loading = false` in `onFailure` and let the next scroll retry. It doesn't hold up. `onScrolled` only triggers on `dy > 0`, and once the list is at its end the user cannot scroll further down. Nothing would fire, and the user would still not know anything went wrong. The failure has to be shown, and retrying has to be an explicit action.

For that I use an `AlertDialog` from appcompat, a library the activity already depends on, so the only new import is the appcompat `AlertDialog`. A dialog fits because the activity already uses one for the filter, and because I can only rely on views the layout already has. `loutNoItems` means "nothing matched", and reusing it for errors would repeat the current confusion. The title depends on whether the grid is empty: "Search failed" for the first page, "Couldn't load more" otherwise. The message is either the HTTP code or a network message. Retry and Cancel are the buttons.

Retrying is safe without extra bookkeeping. `start` only moves after a non-empty page is appended, so when a page fails, `start` still points at it. `keyword` and `searchType` are unchanged as well. Retry therefore sets `loading` true and calls `callApi` again, and that reissues exactly the failed page. Nothing is skipped or duplicated. `callApi` stores the new call in the field, so the identity checks keep working. I set `isLoading` true on retry only when the grid is empty. That matches the current rule that the indicator belongs to a fresh search, not to a scroll page. It also means the `isLoading` field comment, which says the flag is set only when a fresh search starts, needs a small correction.

In `onResponse`, an unsuccessful status now goes to the retry offer and returns early. It does not end the list or show the empty state. A successful response with a null body, null data or an empty list still counts as the end of the results. It sets `endReached` and shows `loutNoItems` only when the grid is empty, exactly as before. The only difference there is that the end is recorded in its own flag. I am deliberately not treating a short page, say 7 of 10, as the end. Today that case leads to one more request that returns empty, and changing it is a separate matter.

`onFailure` gets the same stale-call check as `onResponse`, using the qualified field because the parameter shadows it. Without the check, a failure from a replaced call would now pop a retry dialog for an old keyword. It would also reset `loading` while the newer request is still pending. With the check, such failures are dropped entirely, so the indicator also stays on for the request that is actually running.

Dialog lifetime needs care. A response can arrive after the user has left the screen. Showing a dialog then would try to attach to a window that is going away. So `showRetry` returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field. It is dismissed before a new one is shown, when `search` starts a new query (a retry offer for the old keyword no longer applies), and in `onDestroy`. The dialog is modal, so while it is up the user cannot type a new keyword, open the filter or scroll. That rules out the retry and a fresh search racing each other.

Cancel does nothing beyond closing the dialog. Since `loading` is already false and `endReached` is still false, any later downward scroll that meets the threshold fetches the failed page again. If the list is already at its end, the user can rerun the search. On a failed first page the grid simply stays empty, without the "no items" message. That is honest: nothing was found to be missing.

Redoing the two examples with the new lines. In the first case, the request for offset 10 fails on the network. `isLoading` and `loading` both become false, and a dialog titled "Couldn't load more" says "Couldn't reach the server.". Pressing Retry requests offset 10 again for "cat", and on success the items are appended and `start` becomes 20. In the second case, the first page returns 500. `loutNoItems` stays hidden, `loading` is false, and a "Search failed" dialog says "The server answered with code 500.". Retry sets `isLoading` true and asks for offset 0 again.

Nothing outside the activity changes. `isLoading` keeps its type and stays public, so the generated binding that reads `activity.isLoading` still compiles and behaves the same. The extras passed to the full-screen viewer are untouched, as is the request sent to the service. The new flags and methods are all private.

A test should pin down a few things. A network failure on a later page leaves `start` unchanged, clears `loading`, and leads to a request for the same offset on Retry. A non-2xx first page never shows `loutNoItems`. A successful empty page sets `endReached`, so scrolling no longer triggers requests until a new search resets it. A failure delivered for a call replaced by a newer search changes neither `isLoading` nor `loading` and opens no dialog. Finally, `search` after a failure closes any open retry dialog and starts again from offset 0.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -45,7 +46,8 @@
     ActivitySearchBinding binding;
     /**
      * Public so the layout, which receives this activity through setActivity, can read it; set
-     * true only when a fresh search starts and false when any current response or failure arrives.
+     * true when a fresh search starts or a failed first page is retried, and false when any
+     * current response or failure arrives.
      */
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     WallpaperThumbAdapter adapter = new WallpaperThumbAdapter();
@@ -58,10 +60,19 @@
      */
     private int start = 0, count = 10;
     /**
-     * True means no further page should be requested; it starts true, so scrolling before the
-     * first search does nothing.
-     */
-    private boolean loading = true;
+     * True while a page request is pending, so scrolling starts at most one request at a time; a
+     * response or failure of the current call clears it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a successful empty page has arrived, meaning the results are exhausted; it starts
+     * true, so scrolling before the first search does nothing.
+     */
+    private boolean endReached = true;
+    /**
+     * The offer to repeat a failed page, kept so a new search or leaving the screen can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,11 @@
         binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fetches only when scrolling down, with no request pending, and once the visible
-                // count plus the first visible index reaches the total: 6 on screen from index 4
-                // with 10 items gives 10 >= 10 and triggers.
-                if (dy > 0 && !loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                // Fetches only when scrolling down, with no request pending, before an empty page
+                // has ended the results, and once the visible count plus the first visible index
+                // reaches the total: 6 on screen from index 4 with 10 items gives 10 >= 10 and
+                // triggers.
+                if (dy > 0 && !loading && !endReached && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                     // Set before the call so further scroll events during the request start
                     // nothing.
                     loading = true;
@@ -111,9 +123,12 @@
             return;
         }
         keyword = text;
-        // A new search restarts at offset 0 and blocks paging until its first page arrives.
+        // A new search restarts at offset 0, forgets any earlier end of results and blocks paging
+        // until its first page arrives. A retry offer for the previous search no longer applies.
         start = 0;
+        endReached = false;
         loading = true;
+        dismissRetry();
         // A fresh list replaces the adapter's, so later insertData calls append to this new one.
         adapter.updateData(new ArrayList<>());
         binding.loutNoItems.setVisibility(View.GONE);
@@ -131,26 +146,79 @@
                 // The parameter shadows the field, hence the qualified name; a response from a
                 // replaced call is dropped so an old keyword cannot append into a new grid.
                 if (call != SearchActivity.this.call) return;
+                // The request is over whatever it brought, so the pending flag clears here.
                 isLoading.set(false);
+                loading = false;
+                if (!response.isSuccessful()) {
+                    // An error status is not an empty result: start stays on the same page and
+                    // the list neither ends nor shows the empty state; the page is offered again.
+                    showRetry("The server answered with code " + response.code() + ".");
+                    return;
+                }
                 Wallpaper wallpaper = response.body();
                 if (wallpaper != null && wallpaper.getData() != null && !wallpaper.getData().isEmpty()) {
                     // The cast requires getData to return an ArrayList; after appending, start
-                    // moves one page on and loading clears so scrolling may fetch the next page.
+                    // moves one page on so scrolling may fetch the next page.
                     adapter.insertData((ArrayList<Wallpaper.DataItem>) wallpaper.getData());
                     start += count;
-                    loading = false;
-                } else if (adapter.getmList().isEmpty()) {
-                    binding.loutNoItems.setVisibility(View.VISIBLE);
+                } else {
+                    // A successful empty page means the results are exhausted; no later scroll
+                    // asks again until a new search.
+                    endReached = true;
+                    if (adapter.getmList().isEmpty()) {
+                        binding.loutNoItems.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Wallpaper> call, @NonNull Throwable t) {
-                // Only the indicator is cleared here; the paging flag keeps its value, which is
-                // true.
+                // A failure of a replaced call is dropped like its response would be, so no retry
+                // is offered for an old keyword and the newer request keeps its indicator.
+                if (call != SearchActivity.this.call) return;
                 isLoading.set(false);
+                loading = false;
+                // The page at start was never added, so offering it again loses and repeats
+                // nothing.
+                showRetry("Couldn't reach the server.");
             }
         });
+    }
+
+    private void showRetry(String message) {
+        // A response can land while the activity is closing; a dialog then has no window to
+        // attach to.
+        if (isFinishing() || isDestroyed()) return;
+        dismissRetry();
+        boolean firstPage = adapter.getmList().isEmpty();
+        // Cancel only closes the dialog: paging stays open, so a later scroll near the end asks
+        // for the same page, and running the search again always works.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(firstPage ? "Search failed" : "Couldn't load more")
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> retry())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retry() {
+        // Asks again for the page that failed: keyword, type and start are as they were, since
+        // start only moves after a non-empty page. The indicator belongs to the first page only,
+        // as with a fresh search.
+        loading = true;
+        if (adapter.getmList().isEmpty()) isLoading.set(true);
+        callApi();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
     }
 
     private void showFilter() {
